Bob follows anyone holding wheat, but nothing happens when he reaches them. Right-clicking him with wheat does nothing, so a hurt Bob, with only 5 health, can never be healed. He also hunts cows, sheep, chickens and pigs without pause and can empty a farm. Feeding Bob wheat should heal him and leave him full for about a minute. While he is full he should not chase livestock, including an animal he was already chasing when fed. He should refuse more wheat until he is hungry again, and players in creative mode should keep their wheat.

Bob has a TemptGoal at priority 0 keyed to Ingredient.of(Items.WHEAT), so he walks after any player holding wheat. The class never overrides mobInteract, so the inherited behaviour applies and right-clicking him with that wheat probably just passes. The lure leads nowhere. His attributes make that worse. MAX_HEALTH is 5.0, and nothing in the class restores health, so every scrape from a fight stays with him.

The second weakness is in the target selector. Four NearestAttackableTargetGoal instances share priority 1, one each for Cow, Sheep, Chicken and Pig, all with mustSee set to false. Nothing limits them. As long as any of those animals is in range, Bob gets a target and the MeleeAttackGoal at priority 4 walks him to it. A player who keeps Bob near a farm has no way to make him stop.

Both gaps have one natural fix: let wheat feed him. Eating heals him and makes him full for a while, and a full Bob does not pick prey. Players then have a reason to carry wheat and a way to calm him near livestock, and the hurt and death sounds already in the class fit that kind of pet.

Fullness needs a piece of state, a countdown in ticks. I keep it in a private int that stays at zero while Bob is hungry. An aiStep override counts it down after calling super.aiStep(), and a small private isHungry method reads it as fullTicks <= 0. I use aiStep because its signature is the plain public void form that every LivingEntity already has. The server-only AI tick hooks would tie the class to more of the platform than it needs. The countdown runs on both sides, which is harmless because on the client only mobInteract reads it. The duration is a named constant of 1200 ticks, one minute, and the heal amount is a named constant of 2.0f. Those two numbers belong together and should not be scattered through the method.

I leave the countdown out of the save data on purpose. The save hooks have changed shape between game versions, and a one-minute timer is not worth the risk. Neither is a new entry in the stored entity format. After a reload Bob is simply hungry again, and I say so in the field's comment so nobody takes it for an oversight.

Feeding goes into a mobInteract override. If the held stack is not wheat, or Bob is already full, the call falls through to super.mobInteract. Anything else a player does to Bob therefore behaves as it does today, and a second wheat inside the minute is refused without being eaten. Otherwise one wheat is taken from the stack, unless the player's abilities have instabuild set. Bob heals by WHEAT_HEAL_AMOUNT, the countdown is set to FULL_DURATION, he burps with SoundEvents.PLAYER_BURP, and the method returns InteractionResult.SUCCESS. The burp reuses a sound the class already returns from getHurtSound, so no new sound type is needed. Both client and server run this method. The health set on the client is overwritten by the synced value, and Entity.playSound with no player only produces a sound from the server, so the burp is heard once.

To stop the hunting I could remove the target goals while Bob is full, or add a custom goal that wraps them. Both are heavier than needed. NearestAttackableTargetGoal already has a constructor that takes a check interval, mustSee, mustReach and a selector for candidate targets. The three-argument form used today probably forwards to it with an interval of 10, mustReach false and no selector. I pass exactly those values plus a lambda that ignores its target and level arguments and returns this.isHungry(). That keeps priority, visibility and reach as they are, and the only new rule is that a full Bob finds nothing to target. I also move the four goals from raw types to the diamond form, since the lambda sits more naturally in a typed call.

The selector only runs when a target is being chosen. A goal that already has a target probably keeps it while the target is alive and in range, without asking the selector again. If a player feeds Bob in the middle of a chase, he would keep chasing. So mobInteract also clears the current target with setTarget(null) when he eats. MeleeAttackGoal then has nothing to walk towards, and the selector keeps new prey away until the countdown ends. I put a short comment at that call, because otherwise it looks redundant next to the selector.

The TemptGoal stays unchanged. Bob keeps following wheat while full and merely refuses it, which seems right for a lure. The comment above the target goals currently explains the shared priority and the false flag, and I extend it to say a full Bob chooses no target. I also update the class Javadoc so it mentions feeding. I add imports for InteractionHand, InteractionResult and ItemStack. The constructors and createCubeAttributes keep their signatures. Entities still registers Bob::new and the attribute builder as before, and BobRenderer is untouched. The sound overrides keep their return values, so the existing test for the hurt and death sounds stays valid.

Two examples. Take a Bob at 1.0 health fed one wheat by a survival player. Under the present class nothing happens: health stays 1.0, the stack keeps its count, and Bob goes on hunting. With the change, health becomes 3.0, the stack loses one, fullTicks is 1200, and he drops his target. If a pig walks past 600 ticks later, the selector still returns false and he ignores it. At 1200 ticks he can target it again. Now take a Bob at full 5.0 health who is hungry. He still eats, since heal caps at max health, and he becomes full. That is intended, because the wheat is also how a player calms him. Fed a second time within the minute, he refuses, and the stack is unchanged.

A test should pin these cases down. Feeding a hungry, hurt Bob raises his health by 2.0 up to the cap, takes one wheat in survival and none in creative, returns SUCCESS and clears his target. Feeding him again straight away leaves both the stack and his health unchanged. After 1200 calls to aiStep he accepts wheat again. Items other than wheat should reach the inherited interaction unchanged. The existing sound assertions should keep passing.

@@ -2,6 +2,8 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -28,9 +31,25 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A pathfinding mob that follows wheat and hunts cows, sheep, chickens and pigs.
+ * A pathfinding mob that follows wheat and hunts cows, sheep, chickens and pigs. Feeding him
+ * wheat heals him and keeps him from hunting until he is hungry again.
  */
 public class Bob extends PathfinderMob {
+
+    /**
+     * How long Bob stays full after eating wheat: 1200 ticks, one minute.
+     */
+    private static final int FULL_DURATION = 1200;
+
+    /**
+     * How much health one wheat restores, out of Bob's maximum of 5.
+     */
+    private static final float WHEAT_HEAL_AMOUNT = 2.0f;
+
+    /**
+     * Ticks left until Bob is hungry again. Not saved, so Bob is hungry after a reload.
+     */
+    private int fullTicks;
 
     public Bob(Level world) {
         // Uses the registered Bob entity type
@@ -79,13 +98,53 @@
         //Priority 4, before the stroll and look goals, so they cannot keep Bob from his prey
         this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, false)); // The 1.0 is the movement speed while attacking
         //Priority 1 targeting
-        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Cow.class, false));
-        // All four target goals share priority 1, so none of them interrupts another. The false
-        // means a target does not have to be seen to be chosen.
-        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Sheep.class, false));
-        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Chicken.class, false));
-        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Pig.class, false));
+        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Cow.class, 10, false, false,
+                (target, level) -> this.isHungry()));
+        // All four target goals share priority 1, so none of them interrupts another. The first
+        // false means a target does not have to be seen to be chosen, and a full Bob chooses none.
+        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Sheep.class, 10, false, false,
+                (target, level) -> this.isHungry()));
+        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Chicken.class, 10, false, false,
+                (target, level) -> this.isHungry()));
+        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Pig.class, 10, false, false,
+                (target, level) -> this.isHungry()));
 
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.fullTicks > 0) {
+            this.fullTicks--;
+        }
+    }
+
+    /**
+     * Feeding Bob wheat heals him and makes him full, which stops him from hunting until he is
+     * hungry again. A full Bob refuses more wheat.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.is(Items.WHEAT) || !this.isHungry()) {
+            return super.mobInteract(player, hand);
+        }
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        this.heal(WHEAT_HEAL_AMOUNT);
+        this.fullTicks = FULL_DURATION;
+        // The target goals only check hunger when choosing, so drop the prey Bob is chasing now
+        this.setTarget(null);
+        this.playSound(SoundEvents.PLAYER_BURP, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Bob only picks new prey while he is not full.
+     */
+    private boolean isHungry() {
+        return this.fullTicks <= 0;
     }
 
     @Nullable
